The Albums tests assert mostly on counts, so they can pass when the wrong photo is acted on. The copy and move test checks only how many files Camera and Trip end up holding. The name-clash move test never looks at Trip. One test opens "row 0" and hopes it is Camera. Long tap sequences are also copied from test to test. Nothing covers cancelling a delete, unpicking a photo in the picker, a new album's count on the tab, or a moved photo appearing in the target album. Cover these and check which files went where.

The tests in this class drive the Albums tab step by step. Several of them repeat the same sequence of taps inline. The first test spells out Create Album in full: the fab, the input dialog found by its "Create Album" tag, the name, then Done. The copy-and-move test and the name-clash test each open Camera through albumRow and cardAlbum. Both then run the whole long-click, optionThree, "Copy to"/"Move to", "OK" and folder-picker sequence. Any new case on these paths would have to copy all of that a third or fourth time. So I start by giving the class three helpers next to the ones it already has. One creates an album and returns the picker. One opens an album by name and returns its screen. One sends the item at a position to a target album and returns the path that item had.

The helper that sends an item carries the checks the loop made on every pass. It reads the binding fresh on each call, because the previous call navigated to the CopyMoveFragment and back. It also keeps the identity assertion that Device.screen(main) == album, so no check from the loop is lost. The only new steps inside it are a Device.settle() after the long click and the read of the chosen item's path. The delete test already settles there before it reads the selection. I need the selection to be settled because the helper reads ((MediaItem) album.getAdapter().getSelectedItems().get(0)).path before the bottom bar is used. That is the same way the delete test captures the path of the file it deletes.

With the path in hand, the copy-and-move test can check more than counts. Today, after copying position 1 and moving position 2 into Trip (which holds clip.mp4), it asserts only that Camera has 2 files and Trip has 3. Those counts say nothing about which files went where. Take position 2 as holding, say, .../DCIM/Camera/c.jpg. The present lines pass as long as some file left Camera and two arrived in Trip. The new lines keep both counts. They also require that the copied path still exists and the moved path no longer does. Finally, both file names must be among the names listed in Trip. For that list I use Arrays.asList(trip.list()), which is why java.util.Arrays joins the imports.

The name-clash test gets the same treatment. Trip is filled with its own a.jpg, b.jpg and c.jpg, then position 1 of Camera is moved there. The current assertion is that Camera still has 3 files. That does not rule out the move having copied the photo over a same-named file in Trip, or having left a second file beside it under another name. The test's name says the photo stays where it is. So the chosen path must still exist, and Trip must still hold exactly 3 files. A count cannot prove that Trip's own file was not overwritten. I word the comment so it claims only that nothing is added to Trip.

The delete test opens row 0 of the albums list. A comment there admits the counts below only work if that row is the Camera folder. Opening Camera by name through albumRow removes that assumption without changing anything the test asserts. The test still expects 3 selected and 2 shared, and a folder that drops from three files to two. It also keeps clearing the FileProvider cache first.

Cancelling a delete is not covered at all. I add a case that selects position 1, takes its path, taps optionOne and then cancels the SecondaryConfirmDialogFragment's dialog. The existing test fetches that fragment as the first of the album's child fragments, and I do the same. I cancel through Dialog.cancel rather than through some button. The only button id used on that dialog so far is btn_done, and a cancel stands for the back key or a tap outside anyway. Afterwards the file must still exist and its folder must still list 3 files. getViewModel2().mediaFiles must still have 3 entries, the same measure the delete test uses to see the album shrink to 2. I deliberately make no assertion about actionMode here. The delete test shows it cleared after a confirmed delete, but nothing says what a cancel should do with the selection.

The picker has a similar gap. The first test picks positions 1 and 2 and expects two files in DCIM/Holiday. I add a case that picks 1, then 2, then taps 1 again. The comment on the delete test says tapping a selected item deselects it. The picker's imgSelection is probably the same kind of toggle, so the album should end up with exactly one file. I do not assert what happens to Camera in either picker case. Nothing in the current asserts says whether creating an album copies the picked photos or moves them. Pinning that down would be guessing.

The first test also stops short of the tab itself. It reads the albums live data and finds 2 items under "Holiday". It never looks at what the row on the Albums tab says. The video test already shows the row's txtAlbumCount reading "2 Items" for a folder found on storage. So after returning to MainFragment, the new album's row should be found by name and read "2 Items" too. This probably relies on the adapter having been refreshed from the same live data once Device.settle has run. That is what the test already relies on when it reads the live data.

Nothing yet checks that a moved photo is shown in the album it went to. I add a case with Trip holding one clip.mp4. It moves Camera's position 1 into Trip, goes Back from Camera's screen through the toolbar the way the delete test does, and opens Trip by name. Trip's mediaFiles should then number 2. I keep the assertion to Trip's screen. Whether Camera's own list or Trip's row on the tab updates without reopening is a separate question, and this case should not depend on it.

Removing the inline Create Album code from the first test moves its comment about the parent fragment manager into the helper, so it is not lost. Dialog, EditText and InputDialogFragment stay imported because the helper uses them. AlbumFragment is still the return type of albumsTab.

The copy-and-move loop's comment about reading the binding again in each pass moves into the sending helper, reworded for repeated calls rather than passes of a loop. The identity comment comes along with its assertion. The comment opening the delete test is rewritten so it no longer speaks of row 0.

Other test classes rely on albumsTab, row, albumRow and tapDescribed with their current signatures. None of those change. The new helpers are static and package-visible like the existing ones, so other tests could use them later. The @Before data stays the same: three Camera JPEGs sharing one modification time. So does the Koin shutdown in @After.

Two edge cases matter for the new helpers. albumRow keeps laying the list out and looking further down until it finds the name. A name that is missing therefore ends in a failed dereference rather than a clean message. Every name the new cases pass, "Camera", "Trip" and "Holiday", is a folder the test itself creates first, so this does not bite. Second, sendTo reads the first selected item. That is correct only because each call long-clicks a single item from a screen with nothing selected. The copy-and-move test already depended on the first action ending the selection before the second long click.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,55 @@
     }
 
     /**
+     * Taps Create Album on the albums tab, names the album name in the input dialog and taps
+     * Done, returning the photo picker that Done opens.
+     */
+    static AddPhotoFragment createAlbum(MainActivity main, String name) {
+        AlbumFragment albums = albumsTab(main);
+        ((AlbumBinding) albums.binding).fab.performClick();
+        Device.settle();
+        // The dialog is looked up by its tag in the albums fragment's parent fragment manager, not
+        // in its child manager.
+        Dialog dialog = ((InputDialogFragment) albums.getParentFragmentManager().findFragmentByTag("Create Album")).getDialog();
+        ((EditText) dialog.findViewById(R.id.inputText)).setText(name);
+        dialog.findViewById(R.id.btn_done).performClick();
+        Device.settle();
+        return (AddPhotoFragment) Device.screen(main);
+    }
+
+    /** Opens the album named name from the albums tab and returns its screen. */
+    static AlbumDetailFragment openAlbum(MainActivity main, String name) {
+        albumRow(((AlbumBinding) albumsTab(main).binding).albumRecyclerView, name).findViewById(R.id.cardAlbum).performClick();
+        Device.settle();
+        return (AlbumDetailFragment) Device.screen(main);
+    }
+
+    /**
+     * Selects the item at position in album, chooses action ("Copy to" or "Move to") from its
+     * bottom bar and confirms, then picks the album named target in the folder picker. Returns
+     * the path the chosen item had before it was sent, and checks that album is the screen again.
+     */
+    static String sendTo(MainActivity main, AlbumDetailFragment album, int position, String action, String target) {
+        // The binding is read on each call, since an earlier call navigated away to the folder
+        // picker and back.
+        FragmentAlbumDetailBinding binding = (FragmentAlbumDetailBinding) album.binding;
+        row(binding.rvMedia, position).findViewById(R.id.imgImage).performLongClick();
+        Device.settle();
+        String chosen = ((MediaItem) album.getAdapter().getSelectedItems().get(0)).path;
+        binding.bottomActions.optionThree.performClick();
+        Device.settle();
+        tapInDialog(album, action);
+        tapInDialog(album, "OK");
+        CopyMoveFragment folders = (CopyMoveFragment) Device.screen(main);
+        albumRow(((CopyMoveBinding) folders.binding).recyclerView, target).findViewById(R.id.cardAlbum).performClick();
+        Device.settle();
+        // Identity is checked, not type: the same AlbumDetailFragment instance must be the
+        // current screen again.
+        assertTrue(Device.screen(main) == album);
+        return chosen;
+    }
+
+    /**
      * Create Album opens the input dialog, whose Done opens the photo picker; picking two items
      * and tapping Done should leave two files in DCIM/Holiday, return to the main screen with no
      * action mode, and list two items under Holiday.
@@ -151,17 +201,7 @@
     @Test
     public void anAlbumCreatedFromTwoPickedPhotosHoldsThem() throws Exception {
         MainActivity main = Device.startMain();
-        AlbumFragment albums = albumsTab(main);
-        ((AlbumBinding) albums.binding).fab.performClick();
-        Device.settle();
-        // The dialog is looked up by its tag in the albums fragment's parent fragment manager, not
-        // in its child manager.
-        Dialog dialog = ((InputDialogFragment) albums.getParentFragmentManager().findFragmentByTag("Create Album")).getDialog();
-        ((EditText) dialog.findViewById(R.id.inputText)).setText("Holiday");
-        dialog.findViewById(R.id.btn_done).performClick();
-        Device.settle();
-
-        AddPhotoFragment picker = (AddPhotoFragment) Device.screen(main);
+        AddPhotoFragment picker = createAlbum(main, "Holiday");
         FragmentAddPhotoBinding binding = (FragmentAddPhotoBinding) picker.binding;
         // Two different positions are picked, so the new album should receive exactly two files.
         tapInRow(binding.recyclerView, 1, R.id.imgSelection);
@@ -177,6 +217,28 @@
         // The live data holds a map from album name to that album's item list.
         Map<?, ?> shown = (Map<?, ?>) albumsTab(main).getViewModel().getAlbumsLiveData().getValue();
         assertEquals(2, ((List<?>) shown.get("Holiday")).size());
+        // The new album's row on the tab shows the same count text a folder found on storage gets.
+        View row = albumRow(((AlbumBinding) albumsTab(main).binding).albumRecyclerView, "Holiday");
+        assertEquals("2 Items", ((TextView) row.findViewById(R.id.txtAlbumCount)).getText().toString());
+    }
+
+    /**
+     * Picking an item a second time unpicks it, so of the three taps on positions 1, 2 and 1
+     * only position 2 reaches the new album.
+     */
+    @Test
+    public void aPhotoPickedTwiceIsLeftOutOfTheNewAlbum() throws Exception {
+        MainActivity main = Device.startMain();
+        AddPhotoFragment picker = createAlbum(main, "Holiday");
+        FragmentAddPhotoBinding binding = (FragmentAddPhotoBinding) picker.binding;
+        tapInRow(binding.recyclerView, 1, R.id.imgSelection);
+        tapInRow(binding.recyclerView, 2, R.id.imgSelection);
+        tapInRow(binding.recyclerView, 1, R.id.imgSelection);
+        tapDescribed(binding.toolbar, "Done");
+
+        String[] held = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday").list();
+        assertEquals(1, held.length);
+        assertTrue(Device.screen(main) instanceof MainFragment);
     }
 
     /**
@@ -188,10 +250,9 @@
         // FileProvider keeps the paths of the first test's storage folder in a static map.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         MainActivity main = Device.startMain();
-        // Row 0 is opened; the counts below expect its folder to be the one holding the three
-        // Camera files.
-        tapInRow(((AlbumBinding) albumsTab(main).binding).albumRecyclerView, 0, R.id.cardAlbum);
-        AlbumDetailFragment album = (AlbumDetailFragment) Device.screen(main);
+        // Camera is opened by name, since the counts below expect the folder holding its three
+        // files.
+        AlbumDetailFragment album = openAlbum(main, "Camera");
         FragmentAlbumDetailBinding binding = (FragmentAlbumDetailBinding) album.binding;
         RecyclerView grid = binding.rvMedia;
         row(grid, 1).findViewById(R.id.imgImage).performLongClick();
@@ -227,6 +288,28 @@
         assertTrue(Device.screen(main) instanceof MainFragment);
     }
 
+    /**
+     * Cancelling the delete confirmation keeps the chosen file: its folder still holds all three
+     * and the album still lists them.
+     */
+    @Test
+    public void inAnAlbumADeleteThatIsCancelledKeepsTheFile() throws Exception {
+        MainActivity main = Device.startMain();
+        AlbumDetailFragment album = openAlbum(main, "Camera");
+        FragmentAlbumDetailBinding binding = (FragmentAlbumDetailBinding) album.binding;
+        row(binding.rvMedia, 1).findViewById(R.id.imgImage).performLongClick();
+        Device.settle();
+        String kept = ((MediaItem) album.getAdapter().getSelectedItems().get(0)).path;
+        binding.bottomActions.optionOne.performClick();
+        Device.settle();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ((SecondaryConfirmDialogFragment) album.getChildFragmentManager().getFragments().get(0)).getDialog().cancel();
+        Device.settle();
+        assertTrue(new File(kept).exists());
+        assertEquals(3, new File(kept).getParentFile().list().length);
+        assertEquals(3, album.getViewModel2().mediaFiles.size());
+    }
+
     @Test
     public void anAlbumOfVideosCountsItsItems() throws Exception {
         File trip = Device.folder("Pictures/Trip");
@@ -242,29 +325,32 @@
         File trip = Device.folder("Pictures/Trip");
         Device.video(trip, "clip.mp4");
         MainActivity main = Device.startMain();
-        albumRow(((AlbumBinding) albumsTab(main).binding).albumRecyclerView, "Camera").findViewById(R.id.cardAlbum).performClick();
-        Device.settle();
-        AlbumDetailFragment album = (AlbumDetailFragment) Device.screen(main);
-        String[] actions = {"Copy to", "Move to"};
-        for (int i = 0; i < 2; i++) {
-            // The binding is read again in each pass, after the previous pass navigated away to
-            // the folder picker and back.
-            FragmentAlbumDetailBinding binding = (FragmentAlbumDetailBinding) album.binding;
-            row(binding.rvMedia, 1 + i).findViewById(R.id.imgImage).performLongClick();
-            binding.bottomActions.optionThree.performClick();
-            Device.settle();
-            tapInDialog(album, actions[i]);
-            tapInDialog(album, "OK");
-            CopyMoveFragment folders = (CopyMoveFragment) Device.screen(main);
-            albumRow(((CopyMoveBinding) folders.binding).recyclerView, "Trip").findViewById(R.id.cardAlbum).performClick();
-            Device.settle();
-            // Identity is checked, not type: the same AlbumDetailFragment instance must be the
-            // current screen again.
-            assertTrue(Device.screen(main) == album);
-        }
+        AlbumDetailFragment album = openAlbum(main, "Camera");
+        String copied = sendTo(main, album, 1, "Copy to", "Trip");
+        String moved = sendTo(main, album, 2, "Move to", "Trip");
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         assertEquals(2, camera.list().length);
         assertEquals(3, trip.list().length);
+        // The copy leaves its source in Camera, the move does not, and both names arrive in Trip.
+        assertTrue(new File(copied).exists());
+        assertFalse(new File(moved).exists());
+        List<String> inTrip = Arrays.asList(trip.list());
+        assertTrue(inTrip.contains(new File(copied).getName()));
+        assertTrue(inTrip.contains(new File(moved).getName()));
+    }
+
+    @Test
+    public void aPhotoMovedIntoAnotherAlbumIsListedThere() throws Exception {
+        File trip = Device.folder("Pictures/Trip");
+        Device.video(trip, "clip.mp4");
+        MainActivity main = Device.startMain();
+        AlbumDetailFragment camera = openAlbum(main, "Camera");
+        sendTo(main, camera, 1, "Move to", "Trip");
+        tapDescribed(((FragmentAlbumDetailBinding) camera.binding).toolbar, "Back");
+        assertTrue(Device.screen(main) instanceof MainFragment);
+        // Trip's own screen lists the clip it held and the photo that was moved in.
+        AlbumDetailFragment opened = openAlbum(main, "Trip");
+        assertEquals(2, opened.getViewModel2().mediaFiles.size());
     }
 
     @Test
@@ -274,18 +360,11 @@
             Device.image(trip, name, 0xFFFFFF00, 1_764_583_200_000L);
         }
         MainActivity main = Device.startMain();
-        albumRow(((AlbumBinding) albumsTab(main).binding).albumRecyclerView, "Camera").findViewById(R.id.cardAlbum).performClick();
-        Device.settle();
-        AlbumDetailFragment album = (AlbumDetailFragment) Device.screen(main);
-        FragmentAlbumDetailBinding binding = (FragmentAlbumDetailBinding) album.binding;
-        row(binding.rvMedia, 1).findViewById(R.id.imgImage).performLongClick();
-        binding.bottomActions.optionThree.performClick();
-        Device.settle();
-        tapInDialog(album, "Move to");
-        tapInDialog(album, "OK");
-        albumRow(((CopyMoveBinding) ((CopyMoveFragment) Device.screen(main)).binding).recyclerView, "Trip").findViewById(R.id.cardAlbum).performClick();
-        Device.settle();
-        assertTrue(Device.screen(main) == album);
+        AlbumDetailFragment album = openAlbum(main, "Camera");
+        String moved = sendTo(main, album, 1, "Move to", "Trip");
         assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").list().length);
+        // The photo keeps its place in Camera, and the move adds nothing to Trip.
+        assertTrue(new File(moved).exists());
+        assertEquals(3, trip.list().length);
     }
 }
